The procedure files folder node hands out its children as one mixed array: package nodes first, then procedure document nodes. Code that needs only one kind, or the node that belongs to a particular package or document, has to scan that array and check each element's type itself, and the node does not record which model each child came from. The folder should expose its package children and its document children as separate, read-only lists from its last build, and should let a caller find the child node for a given package or document. The mixed child array must stay exactly as it is.

Today `getChildNodes` does all of its work inline. It resets `nodes` to a fresh raw `ArrayList` and asks `cmanager.getQmsPackagesOfRoot(3)` for the packages. For each one it wraps a `WfProcedureDocumentPackageNode`, sets the package and this node as parent, and appends it. It then asks `qdmanager.getDocumentsOfRoot(2,true)` for the documents, wraps each in a `WfProcedureDocumentNode`, and appends that too. The result is `nodes.toArray()`, and `getChNodes` hands back the same raw list, which is null until the first call.

The gap is that this mixed list is the only thing the node keeps. Once the loops finish, the local `packages` and `documents` lists are gone. Nothing remembers where the package part ends or which document produced which node. A caller that wants the node for one document has to walk the array, test each element with `instanceof`, and then compare against whatever that node class exposes about its model. That last part is not something this class controls. Document actions work with this folder (`BuildDocAction` iterates `getChildNodes()` of a node, and `ImportDocExecutor` checks for `QMSProcedureNode` as a parent), so this kind of lookup is the folder's own business and belongs here.

My plan is to split the build into two private factory methods, `createPackageNodes` and `createDocumentNodes`. Each turns a model list into a typed node list with the same wrapping and `setParent(this)` as today. `getChildNodes` stays in charge. It fetches packages, creates their nodes and appends them to `nodes`. Then it fetches documents, creates their nodes and appends those. Last, it records four fields: `packageNodes`, `documentNodes`, and copies of the two model lists as `builtPackages` and `builtDocuments`. Public `getPackageNodes` and `getDocumentNodes` return unmodifiable views of the typed lists, which needs a `java.util.Collections` import. `findPackageNode` and `findDocumentNode` take a model, find its index in the recorded model list and return the node at the same index, or null.

I considered a different way to find the node: scan `nodes` and ask each node for its model. That depends on accessors of `WfProcedureDocumentNode` and `WfProcedureDocumentPackageNode` that this class has never called. Keeping the model lists next to the node lists needs nothing from those classes. Each node list is built by one loop over the same model list that gets copied, in one order, so the indexes line up. `indexOf` uses the models' `equals`. If `Document` and `QmsPackage` do not override it, that is identity, which still matches the objects the manager handed out during the last build. If they do override it, an equal copy also finds its node, which is probably what a caller wants.

I copy the model lists with `new ArrayList<...>(...)` instead of keeping the manager's list objects. If a manager hands back a list it keeps and changes later, a stored reference would shift the indexes while `packageNodes` and `documentNodes` stay the same, and a lookup would return the wrong node. A copy keeps the two sides of each pair in step until the next `getChildNodes`.

The order of work inside `getChildNodes` matters for the failure case, so I keep it close to today. Package nodes go into `nodes` before the documents are fetched, as now. If `getDocumentsOfRoot` throws, `getChNodes` still returns the package nodes, exactly as it would today. The four new fields are assigned only after both fetches succeed, all together at the end. A failed rebuild therefore leaves the typed views and lookups showing the previous complete build, never half of a new one. The exception still reaches the caller unchanged. If `getQmsPackagesOfRoot` throws, `nodes` is already the empty fresh list, again as today.

The mixed array keeps its exact contents and order: every package node in manager order, then every document node in manager order. I leave the comment about documents not being null-checked or sorted in place, since it stays true. I rewrite the opening comment of `getChildNodes`, because it says the list is kept only for `getChNodes`, and I add a sentence to the file header about the separate views and lookups. The `getChNodes` javadoc gets a line saying it is null before the first call and pointing to the typed views.

Here is an example. Say root 3 has packages P1 and P2, and the documents call returns D1, D2 and D3. Today `getChildNodes()` returns five elements: two package nodes, then the nodes for D1, D2 and D3 at positions 2, 3 and 4. To get D2's node, a caller walks to position 3 and has to know there are two packages in front of it. After the change, the array is the same five elements. `getPackageNodes()` has two entries and `getDocumentNodes()` has three. `findDocumentNode(D2)` returns the same object that sits at position 3 of the array. `findDocumentNode` for a document that was not part of the build returns null.

Another case: a fresh `QMSProcedureNode` whose `getChildNodes` has never run. `getChNodes()` is null, as now. `getPackageNodes()` and `getDocumentNodes()` are null too, and both finders return null instead of throwing. The null checks cover exactly this state, so the typed views match the existing `getChNodes` contract rather than inventing a new one.

There is a caveat. `SearchQMSProcedureNode` overrides `getChildNodes`. If its version does not call the super method, which still has to be checked, then its typed views stay null and the finders return null for it. The inherited methods describe only what this class's own build produced, and I say that in the javadoc so nobody relies on them for the search variant. The injected `docDef` and `docs` fields are unrelated and stay as they are. `QMSNode`, `BuildDocAction` and `DefineDocumentAction` keep using the setters and getters unchanged.

No existing caller changes. The test in `QmsDocumentJobsTest` that casts element 0 of `getChildNodes()` to `WfProcedureDocumentNode` still gets the same node, since packages still come first and there are presumably none in that setup. A new test should pin a few things down with stubbed managers returning two packages and three documents. The array order and length stay as before. `getDocumentNodes().get(1)` is the same instance as `getChildNodes()[3]`. `findPackageNode(P2)` returns the node at index 1. Every typed node has this folder as parent. Unknown models, and any call before the first build, give null. Mutating the returned views throws `UnsupportedOperationException`. One more test should make the documents call throw on a second build and check that `getChNodes` holds only the new package nodes while the lookups still answer from the first build.

These lookups are a snapshot. A second `getChildNodes` call creates new node objects, so a node found earlier is not the node found afterwards. The javadoc states this so callers look up again after rebuilding the folder instead of holding on to stale nodes.

@@ -1,7 +1,9 @@
 /*
  * Tree node for the procedure files folder. Each getChildNodes call rebuilds its children: package
  * nodes for root 3, then procedure document nodes from getDocumentsOfRoot(2, true), each pointing
- * back to this node as parent. The document definition and document list fields are not read here;
+ * back to this node as parent. Besides the mixed child list, the node keeps the package nodes and
+ * document nodes of the last build apart and can look either one up by its model. The document
+ * definition and document list fields are not read here;
  * QMSNode injects them through the setters.
  */
 package com.briraria.qmsbuilder.module.qms.treenode;
@@ -17,6 +19,7 @@
 import com.briraria.qmsbuilder.module.qms.treenode.qmspackage.WfProcedureDocumentPackageNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,14 @@
 	private String image ="icons/程序文件.gif";
 	
 	private List nodes;
+
+	private List<WfProcedureDocumentPackageNode> packageNodes;
+
+	private List<WfProcedureDocumentNode> documentNodes;
+
+	private List<QmsPackage> builtPackages;
+
+	private List<Document> builtDocuments;
 	
 	public QMSProcedureNode(){
 		cmanager = (CommonManager)ObjectFactory.getObject("commonManager");
@@ -48,29 +59,48 @@
 
 	@SuppressWarnings("unchecked")
 	public Object[] getChildNodes() {
-		// The list is rebuilt on every call and kept in nodes for getChNodes, which returns null
-		// until the first call.
+		// The lists are rebuilt on every call and kept for getChNodes and the typed views and
+		// lookups below, which return null until the first call.
 		nodes = new ArrayList();
 		List<QmsPackage> packages = cmanager.getQmsPackagesOfRoot(3);
-		
+		List<WfProcedureDocumentPackageNode> newPackageNodes = createPackageNodes(packages);
+		nodes.addAll(newPackageNodes);
+		// Unlike the notice node, the documents are not null-checked or sorted here, so they keep
+		// the manager's order.
+		List<Document> documents = qdmanager.getDocumentsOfRoot(2,true);
+		List<WfProcedureDocumentNode> newDocumentNodes = createDocumentNodes(documents);
+		nodes.addAll(newDocumentNodes);
+		// The models are copied so that a later change to the manager's lists cannot shift the
+		// positions the lookups rely on; all four are set only once both parts are built.
+		builtPackages = new ArrayList<QmsPackage>(packages);
+		packageNodes = newPackageNodes;
+		builtDocuments = new ArrayList<Document>(documents);
+		documentNodes = newDocumentNodes;
+		return nodes.toArray();
+	}
+
+	private List<WfProcedureDocumentPackageNode> createPackageNodes(List<QmsPackage> packages) {
+		List<WfProcedureDocumentPackageNode> result = new ArrayList<WfProcedureDocumentPackageNode>();
 		for (int i = 0; i < packages.size(); i++) {
 			QmsPackage qmsPackage = packages.get(i);
 			WfProcedureDocumentPackageNode node = new WfProcedureDocumentPackageNode();
 			node.setQmsPackage(qmsPackage);
 			node.setParent(this);
-			nodes.add(node);
+			result.add(node);
 		}
-		// Unlike the notice node, the documents are not null-checked or sorted here, so they keep
-		// the manager's order.
-		List<Document> documents = qdmanager.getDocumentsOfRoot(2,true);
+		return result;
+	}
+
+	private List<WfProcedureDocumentNode> createDocumentNodes(List<Document> documents) {
+		List<WfProcedureDocumentNode> result = new ArrayList<WfProcedureDocumentNode>();
 		for (int i = 0; i < documents.size(); i++) {
 			Document document = documents.get(i);
 			WfProcedureDocumentNode node = new WfProcedureDocumentNode(
 					document);
 			node.setParent(this);
-			nodes.add(node);
+			result.add(node);
 		}
-		return nodes.toArray();
+		return result;
 	}
 
 	public Object getModel() {
@@ -83,10 +113,52 @@
 	}
 	/**
 	 * 返回包和文件的子节点
+	 * Null until getChildNodes has been called; see getPackageNodes and getDocumentNodes for the
+	 * two kinds of children apart.
 	 * @return
 	 */
 	public List getChNodes(){
 		return nodes;
+	}
+
+	/**
+	 * Package nodes of the last getChildNodes call of this class, in manager order, read-only.
+	 * Null until the first call; a later call builds new node objects.
+	 */
+	public List<WfProcedureDocumentPackageNode> getPackageNodes() {
+		return packageNodes == null ? null : Collections.unmodifiableList(packageNodes);
+	}
+
+	/**
+	 * Procedure document nodes of the last getChildNodes call of this class, in manager order,
+	 * read-only. Null until the first call; a later call builds new node objects.
+	 */
+	public List<WfProcedureDocumentNode> getDocumentNodes() {
+		return documentNodes == null ? null : Collections.unmodifiableList(documentNodes);
+	}
+
+	/**
+	 * Returns the package node built for the given package in the last getChildNodes call, or
+	 * null if there was no such package or no call yet.
+	 */
+	public WfProcedureDocumentPackageNode findPackageNode(QmsPackage qmsPackage) {
+		if (builtPackages == null) {
+			return null;
+		}
+		int index = builtPackages.indexOf(qmsPackage);
+		return index < 0 ? null : packageNodes.get(index);
+	}
+
+	/**
+	 * Returns the document node built for the given document in the last getChildNodes call, or
+	 * null if there was no such document or no call yet.
+	 */
+	public WfProcedureDocumentNode findDocumentNode(Document document) {
+		if (builtDocuments == null) {
+			return null;
+		}
+		int index = builtDocuments.indexOf(document);
+		return index < 0 ? null : documentNodes.get(index);
 	}
 	/**
 	 * Set from outside by QMSNode.getProcedureNode before the node is returned.
